The start run is meant to print what each screen shows, but it prints only text that views in the activity's own window hold. A dialog over the screen never appears, nor do the hint of an empty field, the state of a tick box or switch, a progress bar, the description of an image or the address a web view has loaded. The help page whose button gets tapped isn't printed either. Please make the printout cover all of these, each recognisable for what it is, with plain text lines staying as they are. Otherwise a blocked or still loading screen looks merely empty.

The class comment promises that the run prints what each screen shows, and that printout is the only thing anyone gets from it. So the value of the run depends on how faithful the printout is. Reading `print` and `printTexts` together, I find it much narrower than the comment suggests: it starts from the activity's decor view, skips whatever is not `VISIBLE`, and writes a line only for a `TextView` whose text is not empty.

The first gap is dialogs. A dialog lives in a window of its own, so walking `activity.getWindow().getDecorView()` can never reach one. If an app puts up a notice or a question on its first screen and waits for an answer, the printout shows the screen behind it and then probably just stops, because no next screen gets started. The one thing that explains the stop is exactly what is missing.

The second gap is inside the window. An empty `EditText` with the hint Search has a text length of 0, so at present it gives no line at all, although a user plainly reads the word Search. A ticked `CheckBox` labelled "Wi-Fi only" gives two spaces and "Wi-Fi only", and an unticked one gives the very same line. Images, progress bars and web views are not `TextView`s, so they leave no trace themselves, and a screen that is still loading can't be told from a blank one.

For the second gap I split the question of what a view shows from the walk over the tree. `describe` answers for one view without its children, and `printTexts` keeps its visibility check and its recursion and only asks `describe` for the line. An empty answer means no line, which matches how empty text is treated today. The alternative is to pile more `instanceof` branches with their own `println` calls into `printTexts`, but that mixes two concerns and repeats the indent handling in each branch.

Each kind gets a short mark in square brackets in front, so that a reader can tell a hint from typed text. With the new code the empty field gives "  [hint] Search", the ticked box "  [on] Wi-Fi only" and the unticked one "  [off] Wi-Fi only". A determinate bar at 40 of 100 gives "  [progress 40 of 100]" and an indeterminate one "  [busy]". A plain `TextView` or `Button` with text still prints exactly that text behind the indent, because `describeText` returns it untouched when the view is not `Checkable`.

The order of the checks matters a little. `CheckBox`, `Switch` and `CheckedTextView` are all `TextView`s that implement `Checkable`, so testing for `Checkable` inside the text case covers them together without naming each class. `ProgressBar`, `ImageView` and `WebView` are unrelated to `TextView`, so their order among themselves makes no difference. An image without a description stays silent, since there is nothing useful to say about it and decorative images would only add noise. A web view that has loaded nothing has no last address in its shadow and also stays silent.

For dialogs I rely on Robolectric's own record, `ShadowDialog.getShownDialogs()`, which is in the library this class already runs on. Asking only for the latest dialog would lose one when two are stacked. The record also keeps dialogs that have since been dismissed, so I check `isShowing()` before printing: a loading dialog that came and went while the screen settled is not on the screen any more and should not be reported as if it were.

The run goes through several activities, and a dialog left open on one of them would probably still count as showing when the next one is printed. Without some memory it would turn up again under every later heading. I considered matching a dialog to its activity through its context, but a dialog's context is wrapped by a theme and may be a parent activity, so that needs unwrapping and still guesses in some cases. Remembering which dialogs are printed already is simpler: each one appears once, under the first screen printed while it is up. The price is that the same dialog object shown a second time is not repeated, which I accept for a start run. The set is static because the methods around it are static.

The third gap is the help page. The click on `enter` happens with nothing printed just before it, so the page the user leaves from is never seen in the output. Printing the whole pager at that point would be misleading, as a `ViewPager` keeps neighbouring pages attached and visible too. Starting from the button and climbing until the parent is the pager gives exactly the page that holds it. This depends on `enter` being looked up inside `pages`, which it probably is; otherwise the climb would run past the pager.

The click itself can bring up a dialog instead of a new screen, and then no later `print` might come to report it. So I also call `printDialogs` after the looper has idled and before asking for the next screen. If the click does start a screen and leaves no dialog open, that call prints nothing. The click, the idle and the result returned afterwards keep their order, so the route through the app doesn't depend on the printing.

Dialog contents are indented by four spaces under a "-- dialog" line, and the help page likewise under "-- help page", so both read as belonging to the screen heading above them. `printTexts` already takes the indent as a parameter, so nothing has to change there. I leave toasts and popup windows out: a toast is gone after a moment, and how Robolectric hands back its text probably differs with the toast's own view. The class comment should mention dialogs and the bracket marks, because a reader of the output needs to know that they come from this class and not from the app.

The run keeps its character as a printout, so I add no assertion on the app's content. What is worth pinning down, if these helpers ever get a check of their own, is the empty field with and without a hint, both states of a tick box, a dismissed dialog giving no line, and an open dialog printed once across two screens. I also want to look at whether anything reads this output by exact line, since the labels of tick boxes and switches now carry a mark in front.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -18,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -27,10 +36,15 @@
  * The start: does the host's part and no more. It starts the stand-in server, has Robolectric build the
  * manifest's launcher activity with the app's Application class, allows the permissions the app asks for, lets
  * the app go on screen by screen to the main screen (on a first run a user pages through the help pages and taps
- * their last button), and prints what each screen shows. Run it with the README's start command.
+ * their last button), and prints what each screen shows, the dialogs over it included. What is not plain text
+ * carries a mark in square brackets: a hint, a tick box's state, an image's description, a progress bar, a web
+ * page's address. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** The dialogs printed so far: one left open on an earlier screen is not printed again under the next. */
+    private static final Set<Dialog> printedDialogs = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -105,22 +119,73 @@
         if (enter == null) {
             return null;
         }
+        // the pager keeps neighbouring pages too: print only the page that holds the button
+        View page = enter;
+        while (page.getParent() != pages) {
+            page = (View) page.getParent();
+        }
+        System.out.println("  -- help page");
+        printTexts(page, "    ");
         enter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        printDialogs();
         return nextScreen(activity);
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView(), "  ");
+        printDialogs();
+    }
+
+    /** Prints the dialogs that are open now and not printed yet: each has a window of its own, outside the activity's. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                System.out.println("  -- dialog");
+                printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+        }
+    }
+
+    /** What the view itself shows, its children left out; empty when that is nothing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return describeText((TextView) view);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "[busy]" : "[progress " + bar.getProgress() + " of " + bar.getMax() + "]";
+        }
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[image] " + view.getContentDescription();
+        }
+        if (view instanceof WebView) {
+            String address = shadowOf((WebView) view).getLastLoadedUrl();
+            return address == null ? "" : "[web page] " + address;
+        }
+        return "";
+    }
+
+    /** The view's text, or its hint while it is empty; a tick box, switch or the like has its state in front. */
+    private static String describeText(TextView view) {
+        String shown = view.getText().toString();
+        if (shown.isEmpty() && !TextUtils.isEmpty(view.getHint())) {
+            shown = "[hint] " + view.getHint();
+        }
+        if (view instanceof Checkable) {
+            shown = (((Checkable) view).isChecked() ? "[on] " : "[off] ") + shown;
+        }
+        return shown;
     }
 
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
